The home screen lists every note in one scrolling column, and the only way to find an old one is to scroll past all the others. Each card shows up to four lines of text in large print, so this gets slow as notes pile up. Let people type a few words above the list and see only the notes that match, whether the words are in the note itself or in the date shown on its card. Say clearly when nothing matches, make it easy to get the full list back, and leave reading and deleting as they are.

The branch that handles a non-empty list hands the whole of `notes` to `items`, keyed by id, and draws one `NoteCard` for each. Nothing stands between the collected list and the cards, so the only tool for finding a note is the scroll gesture. The cards are deliberately big, with 16dp between them, so only a few fit at a time in the height left under the buttons. That suits reading and works against finding.

The need is therefore a way to narrow what the list draws, without touching what is stored. I keep this inside the screen. The full list is already in Compose state here, and a search is a passing view concern, much like the two pieces of local state that drive the dialogs. Pushing a query into the view model would mean a new flow and probably a database query, for a list that is already in memory. If the collection ever becomes too large to load whole, that is the time to move it.

What should count as a match? The text is the obvious part, but text alone leaves a gap. The card draws its text only when `note.text.isNotBlank()`, so a note that is just a photo can have no words at all, and a text-only search could never find it. Every card does show a date from `NoteViewModel.formatPlainWordsTimestamp`, so I match against that string too. What someone can read on the card is then what they can type. The exact wording of that date comes from the view model, and I rely only on it being the string the card already displays.

I split the typed text on spaces and require every word to appear somewhere, ignoring case. Matching the whole phrase as one substring would be simpler, but it fails when people remember two words and not their order. Take two notes, "Buy milk and eggs" and "Call the plumber about the tap". Today both cards are drawn whatever the person has in mind. With the new lines, typing "MILK" leaves only the first card, and so does "eggs milk", although that phrase appears nowhere in the note.

For the same two notes, "milk tap" matches neither, assuming neither date contains those words. The first note has "milk" but not "tap", and the second the reverse. Drawing an empty column there would look as if the notes had vanished, which is alarming in an app whose restore banner exists because notes can go missing. So that case gets its own centred message, No notes match "milk tap"., with a hint to try fewer words.

The search box has to stay put in that case. I draw it whenever `notes` is non-empty, regardless of how many notes match; hiding it along with the cards would trap the person in a search they could not undo. Once there is text, a cross appears at the end of the box that empties it in one tap. It gets the same 56dp target as the large controls elsewhere on the screen.

Blank input needs care. Splitting an empty string yields one empty piece, so I drop blank pieces before matching. An empty box and a box holding only spaces both give an empty word list, and `matchesSearch` then accepts every note. The first frame therefore shows the same cards in the same order as today, and `filter` keeps the incoming order when it does narrow the list.

Scroll position is the subtle part. Because the items are keyed, `LazyColumn` tries to hold on to the first visible item when its data changes. If someone has scrolled far down and starts typing, and the card at the top of the view happens to match, earlier matches would sit above the visible area with no sign that they exist. So the list gets an explicit `rememberLazyListState`, and a `LaunchedEffect` on the typed text goes back to the first item when the text changes.

That effect also runs when the list first enters composition. Scrolling unconditionally would discard a position restored after rotation, which the list's default saved state can bring back today. I therefore scroll only when the text is non-blank. Clearing the box does not force a jump to the top, and the keyed behaviour is actually welcome there, because it tends to keep the note just found in view among its neighbours.

For the typed text I use plain `remember`, matching `noteToDelete` and `readingNote`. The cost is that rotation clears the search. `rememberSaveable` would keep it, but depending on how the caller navigates, it could also bring an old search back after a new note has been written, and the new note would then be hidden. A full list on return is the safer default for this screen.

The filtered list sits behind `remember(notes, searchText)`, so unrelated recompositions, such as opening a dialog, do not redo the matching. Deleting a note changes `notes`, so the results follow by themselves. The card callbacks still capture their own note, and `readingNote` and `noteToDelete` are set exactly as before, so both dialogs work from a narrowed list without any change of their own.

For the box I use `OutlinedTextField` from the Material 3 library that the screen is already built on, with 22sp text to match the card preview. It is single-line, so the keyboard should offer its usual done key, which puts the keyboard away and gives the results their room back. The box does take height from the list permanently. I accept that, because hiding it behind another icon would make it harder to discover for the people this large print is meant for.

Some of the existing comments have to move with this. The summary of the middle section says that the list simply shows when there are notes, and names the parts that take the remaining height; both need the search box and the no-match message. The comment on the list's weight speaks of the height left under the buttons, and that is now the height left under the search box.

A Compose test should pin down a few things. With the two notes above, an empty box and a box of spaces both show two cards, "MILK" and "eggs milk" each show only the first, and "milk tap" shows the message with the box still present. Tapping the cross then brings both cards back. A note with blank text should be found by a word taken from its own formatted date. One more case should scroll down, type a word that an early note and a visible one share, and check that the early one is on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: three action buttons, then either a backup-restore banner, an
- * empty-state message or the list of notes, plus a reading dialog and a delete confirmation.
+ * empty-state message or the list of notes under a search box, plus a reading dialog and a delete
+ * confirmation. The search text is local state and only narrows which notes the list shows.
  * NoteViewModel supplies the notes and two backup flags as flows, collected into Compose state,
  * and together these decide which middle section appears. Taps on the action buttons and the
  * settings icon go straight to callbacks from the caller. Two pieces of local state, the note
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -49,10 +52,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,9 +90,10 @@
 
 /**
  * Recomposes whenever a collected flow emits, and chooses among three layouts for the area below
- * the buttons. If there are notes, the list shows. If there are none and either backup flag is
- * true, the restore banner shows. If there are none and both flags are false, the empty-state text
- * shows. Only the note list and the empty text take the remaining height; the banner sits at its
+ * the buttons. If there are notes, a search box shows with the matching notes below it, or a
+ * message when none match. If there are none and either backup flag is true, the restore banner
+ * shows. If there are none and both flags are false, the empty-state text shows. Only the note
+ * list and the two messages take the remaining height; the banner and the search box sit at their
  * natural size.
  */
 @Composable
@@ -137,6 +143,14 @@
     // A null value means the reading dialog is hidden. Tapping a card sets this, and closing the
     // dialog clears it.
     var readingNote by remember { mutableStateOf<Note?>(null) }
+    // What has been typed into the search box. Blank text means no search, so every note shows.
+    var searchText by remember { mutableStateOf("") }
+    // Worked out again only when the notes or the search text change. The order of the notes is
+    // kept.
+    val visibleNotes = remember(notes, searchText) {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        notes.filter { it.matchesSearch(words) }
+    }
 
     // The Scaffold's inner padding is applied to the column below, so content stays clear of any
     // insets the Scaffold reports.
@@ -359,26 +373,67 @@
                     )
                 }
             } else if (notes.isNotEmpty()) {
-                // weight(1f) gives the list only the height left under the buttons, so it scrolls
-                // within that space rather than pushing the layout down.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
+                // Stays on screen even when nothing matches, so the search can always be changed
+                // or cleared.
+                NoteSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("notes_list"),
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Keying items by id keeps each card's identity when notes are added, removed
-                    // or reordered. Duplicate ids in the list would make LazyColumn throw. Each
-                    // card's callbacks capture its own note, so the dialogs receive the tapped
-                    // note.
-                    items(notes, key = { it.id }) { note ->
-                        NoteCard(
-                            note = note,
-                            onRead = { readingNote = note },
-                            onDelete = { noteToDelete = note },
+                        .padding(horizontal = 20.dp),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+
+                if (visibleNotes.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "No notes match \"${searchText.trim()}\".\n\nTry fewer words.",
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 24.sp,
+                                color = colors.textMuted,
+                                lineHeight = 34.sp,
+                            ),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.testTag("no_matching_notes_text"),
                         )
+                    }
+                } else {
+                    val listState = rememberLazyListState()
+                    // Keyed items hold their scroll position, which could leave earlier matches
+                    // out of sight above. Blank text is skipped so a restored position survives.
+                    LaunchedEffect(searchText) {
+                        if (searchText.isNotBlank()) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                    // weight(1f) gives the list only the height left under the search box, so it
+                    // scrolls within that space rather than pushing the layout down.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .testTag("notes_list"),
+                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // Keying items by id keeps each card's identity when notes are added,
+                        // removed, reordered or filtered. Duplicate ids would make LazyColumn
+                        // throw. Each card's callbacks capture its own note, so the dialogs
+                        // receive the tapped note.
+                        items(visibleNotes, key = { it.id }) { note ->
+                            NoteCard(
+                                note = note,
+                                onRead = { readingNote = note },
+                                onDelete = { noteToDelete = note },
+                            )
+                        }
                     }
                 }
             }
@@ -467,6 +522,63 @@
             modifier = Modifier.testTag("delete_confirm_dialog"),
         )
     }
+}
+
+/**
+ * True when every word appears in the note's text or in the date shown on its card, ignoring case.
+ * The date lets a picture note without text be found too. No words at all match every note.
+ */
+private fun Note.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val dateWords = NoteViewModel.formatPlainWordsTimestamp(timestamp)
+    return words.all { word ->
+        text.contains(word, ignoreCase = true) || dateWords.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * The search box above the list, in the same large print as the cards. The clear button appears
+ * only once something has been typed.
+ */
+@Composable
+private fun NoteSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier.testTag("search_notes_field"),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = 22.sp,
+            lineHeight = 30.sp,
+            color = colors.textPrimary,
+        ),
+        placeholder = { Text("Search notes", fontSize = 22.sp, color = colors.textMuted) },
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, contentDescription = null, tint = colors.textMuted)
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(
+                    onClick = { onSearchTextChange("") },
+                    modifier = Modifier
+                        .size(56.dp)
+                        .testTag("clear_search_button"),
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        tint = colors.textPrimary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
 }
 
 /**
